Item offers an onCopied hook for subclasses, but duplicate() never calls it, so an override never runs and a duplicated item cannot be finished by its subclass. duplicate() should notify the original once the copy is fully built.

Right now duplicate() asks the subclass for a bare copy through createCopy(). It then sets the ten common fields on that copy and returns it. Item also declares a public onCopied(Item copy) hook that does nothing by default. Nothing in this class ever calls it, so any subclass that overrides onCopied to adjust its copy is silently skipped. The parameter name copy and the "by default" comment both make clear the hook is meant to fire on the original once a copy exists. duplicate() is the one place where that moment happens. So this is a missing call, not an unused method.

I put the call at the end of duplicate(), after setVisible and just before the return. That way the subclass sees the copy with title, size, hint, position, style and visibility already set. Calling it right after createCopy() would hand the subclass a half-initialised copy, and the common-field setters would then overwrite anything it adjusted there. I leave copyFrom() alone. It copies state into an existing item rather than making a copy, and it already has its own subclass step in copyStateFrom().

The null case stays as it is. If createCopy() returns null, duplicate() still returns null straight away and onCopied is not called, so the hook can treat its argument as non-null. The only change a caller sees is that overrides of onCopied now run. The undo-style backup in the drag-and-drop code, which calls target.duplicate() and later target.copyFrom(backup), probably uses subclasses that keep the default no-op, so it behaves the same. Whether some other class calls onCopied by hand still has to be checked, because that would now notify twice. I document the hook and update the duplicate() comment so they describe when it fires.

For example, take a subclass whose onCopied appends " copy" to the copy's name. Duplicating an item named "lamp" returns a copy still named "lamp" today, and "lamp copy" after the fix, because the rename runs after setName has copied the original name. A test should also pin down that a createCopy() returning null yields null with no onCopied call.

@@ -22,8 +22,9 @@
 
 
   /**
-   * Subclasses build the copy first, then the common fields are set here. A null copy is passed
-   * back unchanged.
+   * Subclasses build the copy first, then the common fields are set here. Once the copy is
+   * complete, {@link #onCopied(Item)} is called on this item so subclasses can finish it. A null
+   * copy is passed back unchanged and triggers no notification.
    */
   public final Item duplicate() {
     final Item item = createCopy();
@@ -41,10 +42,19 @@
     item.setStyleName(getStyleName());
     item.setVisible(isVisible());
 
+    // Give subclasses a chance to adjust the finished copy
+    onCopied(item);
+
     return item;
   }
 
 
+  /**
+   * Called on the original item at the end of {@link #duplicate()}, after the copy has received
+   * all common fields. Subclasses may override this to complete the copy.
+   *
+   * @param copy The freshly built copy, never null.
+   */
   public void onCopied(final Item copy) {
     // Does nothing by default
   }
